The state picker always lists every City it is given, in full. For long lists, such as all the states of a larger country, the user has to scroll through everything to find one entry, and the picker offers no way to narrow it down as they type. The list should be able to show only the cities whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. A tap must still select the City that the tapped row shows. Callers that swap in a new list must keep working as they do today.

Today the adapter is a thin view over its public `items` list. `getItemCount` returns `this.items.size()` and `onBindViewHolder` takes `this.items.get(i)`, so row positions and list indexes are the same thing. Nothing in between could hide entries. The picker fragment creates the adapter with a list and later replaces it by assigning `stateListAdapter.items = arrayList` directly, probably followed by a refresh. Any narrowing has to work with that direct assignment, because I should not force that caller onto a new API.

So the adapter needs to hold two things: the full source list, which stays in `items`, and a query. What it reports to the RecyclerView must be the subset of `items` whose names match. Since `items` can be replaced or changed in place behind the adapter's back at any time, I cannot compute the filtered list once when the query is set. It would go stale the moment the fragment assigns a new list. Instead I recompute it in `getItemCount`, which RecyclerView calls on each layout pass before it binds any rows. I store the result in a private `shown` field, and `onBindViewHolder` indexes into that. Position `i` now means "the i-th visible City", not "the i-th City in `items`". This is the one change a reader of the binding code has to absorb. The click listener is built from that same `item`, so a tap still hands over exactly the City the row displays.

I considered filtering inside `onBindViewHolder` on each call. That would scan the whole list once per bound row, which is pointless work. Recomputing only in `getItemCount` does one pass per layout. I also set `shown = items` in the constructor, so it is never null even in the unlikely case of a bind before any count. When the query is empty, `filterItems` returns `items` itself rather than a copy. The unfiltered case then behaves exactly as now: same list, same indexes, same count, and no allocation.

The query is normalized once when it is set. A null becomes empty, then the text is trimmed and lowercased with `Locale.ROOT`, so matching does not depend on the device's locale rules. Each name is lowercased the same way and tested with `contains`, which gives substring matching anywhere in the name. If the normalized query equals the current one, the setter returns early and skips a needless `notifyDataSetChanged`. For example, typing a trailing space causes no redraw. Otherwise it stores the query and calls `notifyDataSetChanged`, which makes RecyclerView call `getItemCount` again and rebind.

I read the name through `CharSequence` so the code works whatever string type `getName` declares, which is probably `String` given the `setText` call. A City with a null name simply never matches a non-empty query. It still shows while the query is empty, as it does today.

An example, with `items` holding Ohio, Oregon and Texas. Today `getItemCount` is 3 and position 0 binds Ohio, and nothing can change that short of replacing the list. With the new code and the query " O", the normalized filter is "o". Ohio and Oregon match and Texas does not, so the count is 2. With the query "XAS", the filter is "xas", only Texas matches, the count is 1, and position 0 binds Texas. Tapping that row passes Texas to the selection handler. Setting the query back to null or "" restores the count to 3 with Ohio at position 0.

If the fragment assigns a new `items` list while a filter is active, the next layout pass filters the new list with the same query. The user's typed text therefore survives a data refresh. That seems right for a picker, but it is worth a check on the fragment side so it does not expect a reset. The doc comment on `items` currently says that `getItemCount` reads its size each time. That stops being true, so I reword it: the count is now of the matching entries, and an empty list or one with no match shows no rows. Wiring the setter to a search field in the fragment is separate work. The adapter needs the `java.util.Locale` import and nothing else new.

A test should pin down these cases. A blank or null query gives the full count in the original order. A mixed-case query with padding matches case-insensitively. A reassigned `items` list is filtered by the existing query on the next count. The bound row at a filtered position is the City that the click listener delivers.

@@ -13,33 +13,40 @@
 import com.elnorix.resources.databinding.GeneralNameCellBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import ralberen.model.City;
 
 public final class StateListAdapter extends RecyclerView.Adapter {
     /**
-     * Public and reassignable; getItemCount reads its current size each time, so an empty list
-     * shows no rows.
+     * Public and reassignable; getItemCount filters its current contents each time, so an empty
+     * list, or one with no name matching the filter, shows no rows.
      */
     public ArrayList<City> items;
     public final StateSelectHandler onItemClick;
+    /** Lowercased, trimmed text a name must contain to be shown; empty shows every City. */
+    private String nameFilter = "";
+    /** The rows as last counted by getItemCount; positions in onBindViewHolder index into this. */
+    private ArrayList<City> shown;
 
     public StateListAdapter(ArrayList items, StateSelectHandler onItemClick) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.shown = items;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        this.shown = filterItems();
+        return this.shown.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CellHolder holder = (CellHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        City item = this.items.get(i);
+        City item = this.shown.get(i);
         GeneralNameCellBinding generalNameCellBinding = holder.binding;
         generalNameCellBinding.txtName.setText(item.getName());
         // A fresh listener per bind ties a recycled row to the City it now shows, not the one
@@ -60,6 +67,33 @@
         return cellHolder;
     }
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every City again.
+     */
+    public final void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<City> filterItems() {
+        if (this.nameFilter.isEmpty()) {
+            return this.items;
+        }
+        ArrayList<City> matches = new ArrayList<>();
+        for (City city : this.items) {
+            CharSequence name = city.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
     public static final class CellHolder extends RecyclerView.ViewHolder {
         public GeneralNameCellBinding binding;
 
